The date picker always opens on today's date. Callers that edit an existing date, such as a date chosen earlier, cannot preselect it, so users must scroll every wheel back by hand. The dialog should accept a date to start on before it is shown, and fall back to today otherwise.

Today initViews reads the year, the zero-based month and the day of month from Calendar.getInstance() and uses them directly for the initial wheel positions. It uses them as year - START_YEAR, month and day - 1, and picks the day adapter from month + 1. There is no way to give the dialog any other starting date. A caller reopening the picker for a field that already holds a value gets today instead of that value.

I want a public setter that stores a 1-based year, month and day before show(). The dialog builds its wheels in onCreate, which runs on the first show, so the setter only has an effect when called before that. I would rather not add a constructor overload, because SuperOrgFilterDatePickDialog and the other callers use the two-argument constructor, and a setter leaves them untouched. In initViews I overwrite the local year, month and day after today's values are read, so the rest of the method keeps working unchanged. That includes the adapter choice, the leap-year test and the setCurrentItem calls.

The preset has to be checked against values that are only final at that point. END_YEAR is computed in initDatas, and a subclass may also override initDatas. So the check goes in initViews and not in the setter. A year outside START_YEAR..END_YEAR, a month outside 1..12 or a day below 1 makes the dialog ignore the preset and keep today. A day beyond the month's length is clamped. I set the calendar to the first of the preset month and take getActualMaximum(DAY_OF_MONTH), so February 31 becomes 28 or 29, matching the adapter initViews will choose. The unset state is mInitYear = -1, which always fails the range check.

With setInitialDate(2020, 2, 30), the year index becomes 2020 - 1969 = 51 and the month index becomes 1. February 2020 has 29 days, so the day item is 28. Today the same dialog would open on the current date. With setInitialDate(1900, 5, 5), 1900 is below START_YEAR, so it still opens on today. A test should pin down both cases, plus the clamping of a 31st into a 30-day month. The header comment claims the wheels always start on today's date, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog pinned to the bottom of the screen, with looping year, month and day
- * wheels that start on today's date. onCreate sets up the window and then runs initDatas,
+ * wheels that start on today's date, or on a date preset before the dialog is first shown.
+ * onCreate sets up the window and then runs initDatas,
  * initViews and bindViews in that order: the year range, then the wheels and adapters, then the
  * listeners. When the year or month wheel changes, the day wheel gets a new adapter sized for that
  * month, using the leap-year rule for February. Confirm turns the zero-based wheel positions back
@@ -78,6 +79,21 @@
         mListener = listener;
     }
 
+    protected int mInitYear = -1;        // 预设年, -1 表示未设置
+    protected int mInitMonth;            // 预设月(1-12)
+    protected int mInitDay;              // 预设日
+
+    /**
+     * Preselects the given date (month 1-12) instead of today; it only takes effect when called
+     * before the dialog is first shown. A year outside START_YEAR..END_YEAR, a month outside 1-12
+     * or a day below 1 falls back to today, and a day past the month's end is clamped to it.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+    }
+
     /**
      * Needs the content view already set and END_YEAR already computed, because the wheels are
      * looked up in the layout and the year adapter reads END_YEAR.
@@ -95,6 +111,12 @@
         // "01".
         int month = cal.get(Calendar.MONTH);// 获取当前月
         int day = cal.get(Calendar.DAY_OF_MONTH);// 获取当前日
+        if (mInitYear >= START_YEAR && mInitYear <= END_YEAR && mInitMonth >= 1 && mInitMonth <= 12 && mInitDay >= 1) {
+            year = mInitYear;
+            month = mInitMonth - 1;
+            cal.set(year, month, 1);
+            day = Math.min(mInitDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         mWheelYear.setCyclic(true);
         mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
